The helper's "remove obstructions" action can be used up without doing anything. If the obstruction list is empty when the player holds the key while looking at the floating item, the entity is still marked as handled. A background thread starts, sends nothing, and later presses are ignored even once obstructions show up. Two entries for the same block position also produce two removal requests. One request that fails to send throws away the rest of the batch. The action should only count as used when there is something to remove. It should ask for each block once, and it should keep going past a single failed send.

Today the renderer reacts to `Selected` by setting `entity.selezionato = true` straight away and then starting a daemon thread. Only that thread copies `ModEventClientForge.ObstructionBlockManager.Blocks_2` into a list, and it sends one `CtoS_CreateRemoveBlockWorkRequest` per entry, using the position returned by `m_14419_()`, with a 5 ms sleep between sends. The whole loop sits in a single `try` that catches `Exception`, prints the trace and sets the interrupt flag.

Three weaknesses follow from that shape. First, the flag is latched before anyone has looked at the list. Because the snapshot is taken later on another thread, the render code cannot know whether there is anything to send. With an empty list the flag becomes true, the thread loops zero times, and the `!entity.selezionato` check rejects every later attempt for as long as the flag stays set. That is probably until the entity resets it elsewhere. Second, entries are keyed by a `Long` as well as a position, so two entries can carry the same `BlockPos`, and each one produces its own request. Third, any exception from one `PacketHandler.sendToServer` call ends the loop, so every block after it is silently dropped.

I will move the snapshot onto the render thread into a small private static helper. The helper copies the list the same way as before, then collects the positions into a `LinkedHashSet`, so the list order is kept and each position appears once. It returns that set as a `List<BlockPos>`. In the render method the helper runs before the flag is touched. If the result is empty, the method returns. That is safe because `super.m_7392_` has already drawn the model and nothing follows the block. Otherwise the flag is set and the thread is started with the prepared list. One side effect is that the snapshot now reflects the list at the moment the key press is accepted, not whenever the thread happens to run. I also think that is the more sensible moment, and the copy no longer races with whatever fills the list on the client thread.

I also considered keeping the snapshot inside the thread and clearing `selezionato` from there when the list turns out empty. That means writing the flag from a background thread and still leaves a window where it reads true. Deciding on the render thread, before latching, is simpler and fits the existing comment that the flag must be set before the thread starts.

Inside the thread I split the error handling in two. A failure from `sendToServer` is caught around that single call, printed, and the loop moves on to the next position. The sleep gets its own catch for `InterruptedException`. That catch keeps the old reaction of printing the trace and restoring the interrupt flag, and then returns, so an interrupt still ends the batch as it does now. Only an interrupt stops the whole batch; any other failure is limited to the one block.

Two examples. Suppose the list is empty when the key is held over the enlarged item. Today `selezionato` becomes true, no request is sent, and the action is dead. With the change the helper returns an empty list, the flag stays false, and the next frame tries again, so once obstructions appear a press sends them. Now suppose the list holds `(1, pos A)`, `(2, pos A)`, `(3, pos B)`. Today three requests go out, two of them for A. With the change exactly two go out, A then B. If the send for A throws, B is still sent, where today the batch would end at A.

The class comment at the top says the flag keeps the batch from being resent. It needs one more sentence saying the flag is only set when there is at least one position to remove and that each position is requested once. The comment about snapshotting inside the thread becomes false and is replaced. The new code needs `Set` and `LinkedHashSet` imports. `ArrayList`, `List` and `Tuple` are still used by the helper.

A test should pin down three things. An empty obstruction list leaves `selezionato` false and starts no thread. Duplicate positions give one request each, in first-seen order. A send that throws for one position does not stop requests for the positions after it.

@@ -4,7 +4,8 @@
  * as animationProgress goes from 0.5 to 1. The item grows further when that nearby player looks
  * almost straight at it. Holding a key mapping from the game options while the item is enlarged
  * sends one batch of block removal requests to the server. The entity's selezionato flag keeps
- * that batch from being sent again on later frames.
+ * that batch from being sent again on later frames. The flag is only set when the obstruction list
+ * holds at least one block position, and each position is requested once per batch.
  */
 package nimble.portable_blueprints.entity.client;
 
@@ -12,7 +13,9 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -95,29 +98,39 @@
                         partialTicks);
                 if (!entity.selezionato && Selected)
                 {
+                    // The obstruction list is snapshotted here, before the flag is latched. With
+                    // nothing to remove the flag stays clear, so a later press can still send a
+                    // batch once obstructions appear. The model is already drawn at this point.
+                    List<BlockPos> targets = collectRemovalTargets();
+                    if (targets.isEmpty())
+                    {
+                        return;
+                    }
+
                     // Set before the thread starts, so later frames that still see the item
                     // selected do not queue another batch.
                     entity.selezionato = true;
 
                     // Send the removal requests off the render thread, spaced out slightly
                     Thread tickerThread = new Thread(() -> {
-                        List<Tuple<Long, BlockPos>> copy;
-                        // The obstruction list is snapshotted inside the thread, so requests cover
-                        // the entries present when the thread runs.
-                        copy = new ArrayList<>(ModEventClientForge.ObstructionBlockManager.Blocks_2);
-                        try {
-
-                            for(var bp: copy)
-                            {
-                                PacketHandler.sendToServer(new CtoS_CreateRemoveBlockWorkRequest(bp.m_14419_()));
+                        for (BlockPos pos : targets)
+                        {
+                            try {
+                                PacketHandler.sendToServer(new CtoS_CreateRemoveBlockWorkRequest(pos));
+                            } catch (Exception e) {
+                                // A request that fails to send is reported and skipped; the rest
+                                // of the batch still goes out.
+                                e.printStackTrace();
+                            }
+                            try {
                                 Thread.sleep(5);
+                            } catch (InterruptedException e) {
+                                // An interrupted sleep ends the batch, prints the trace and
+                                // restores the thread's interrupt flag.
+                                e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                return;
                             }
-
-                        } catch (Exception e) {
-                            // Any exception, including an interrupted sleep, ends the loop, prints
-                            // the trace and sets the thread's interrupt flag.
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
                         }
                     });
 
@@ -229,6 +242,20 @@
     }
 
     /**
+     * Snapshots the obstruction list and returns each block position once, in list order. Entries
+     * that share a position produce a single removal request.
+     */
+    private static List<BlockPos> collectRemovalTargets() {
+        List<Tuple<Long, BlockPos>> copy = new ArrayList<>(ModEventClientForge.ObstructionBlockManager.Blocks_2);
+        Set<BlockPos> unique = new LinkedHashSet<>();
+        for (var bp : copy)
+        {
+            unique.add(bp.m_14419_());
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Converts a local offset (x forward, y up, z right) into world axes using the entity yaw.
      * Example: at yaw 0, forward is (0,0,1) and right is (1,0,0), so (0.75, 0.5, 0) becomes (0,
      * 0.5, 0.75).
